When the old-user fullscreen flow is due, it takes over the start even if the user opened the app from a push or through an action URL and already has somewhere to go. Login settings should offer two independent options, `oldUserFullscreenSkipOnPush` and `oldUserFullscreenSkipOnActionUrl`, that send such a start on to the main page instead. A start that goes past the flow must not count as a showing, so the flow stays due for a later ordinary start. Both options are off when absent, so existing configurations behave exactly as they do today.

The decision to show the old-user fullscreen flow begins with two questions: is `oldUserFullscreenEnable` set in the login settings, and is the login id empty. If both hold, the code goes on to read the session gap, the time gap and the show limit. Nothing in that condition asks how the app was opened. A user who taps a push is treated the same as one who taps the launcher icon.

That is awkward, because the same method does care about push starts a little later. When it prepares the move to `MainPage`, it compares the received intent's action with `pushOpen` and reuses that intent so its extras carry over. So the knowledge is there, but it is only consulted once the fullscreen flow has already been ruled out. On the start where the flow is due, the user's destination comes second at best.

A pending action URL is the other case with a destination. `InitActivity` holds it in `pendingActionUrl`, and the main page start probably hands it on as intent data. I treat it as a separate kind of start, because a team may be happy to interrupt one and not the other. Two booleans in the login settings express that more plainly than a single switch covering both.

Login settings are the right home for the options. The enable flag, the session gap and the other limits of this flow already come from there, so whoever tunes the flow finds everything together. `optBoolean` without a fallback returns false for a missing key, which is what I want: a configuration that has never heard of the new names gets the present behaviour. I do not want to make the skip unconditional, since that would change how often the flow appears for everyone without anyone choosing it.

The check belongs in the outer condition, as a third clause after the enable flag and the login id. The alternative is to let the block run and override `isShowOldUserFullscreen` afterwards, but by then the block may already have raised the count and stored the time and session. A showing that never happened would then be charged against the limit. With the clause in front, a start that goes past the flow never touches those values, and the next ordinary start is judged against the last real showing.

Take a start whose intent action is `pushOpen`, with `oldUserFullscreenEnable` true, an empty login id and `oldUserFullscreenSkipOnPush` true. Under the present lines the condition is true, and if the limits are met a stored count of 2 becomes 3. Under the new lines `passesOverFullscreen` returns true, the condition is false, the count stays at 2 and `isShowOldUserFullscreen` keeps its initial false. The same start without the new key gives true from the condition both before and after.

Now take a launcher start with no pending action URL and both options set to true. The action is not `pushOpen`, so the first test in `passesOverFullscreen` fails; the URL is null, so the second returns false. The outer condition comes out true, as it does at present. That matters, because the options must never hide the flow from a user who simply opens the app.

A push may also arrive with an action URL. Such a start matches both kinds, and I let either option be enough. Requiring both would be surprising: somebody who turns on only the push option would still see the flow on some pushes, depending on what each one carries. For the URL I test against null and nothing more. An empty string therefore counts as pending, and I would rather not invent a second meaning of pending inside this helper.

The push test is now needed in two places, so I move it into `isPushOpen` and use it in both. The present form checks that the action is not null and then calls `equals` on it. Calling `equals` on the constant gives the same answers: false for a null action, false for any other action, true for `pushOpen`. Sharing it also means that the start allowed past the flow is precisely the one whose intent is reused for `MainPage`, and the two cannot drift apart.

There is a cost to accept. Someone who only ever opens the app from pushes will not see the flow while the push option is on. I considered a ceiling on how many times a start may go past it, but that needs another stored counter and another tuning value, and it would bring back the very interruption the option is meant to prevent. Since the option is off unless chosen, I leave that judgement to whoever enables it and say in the comments that the flow simply stays due.

Callers need nothing new. `InitActivity` builds this task with mode 0 from an activity and two settings objects, and the constructor keeps its shape. The other users pass modes 1 and 2, which the new clause does not concern. The comments do need care: the one above the condition lists what the flow requires and would become incomplete, and the one about when the count, time and session are stored should say what happens on a start that goes past the flow. The summary at the top of the file deserves a sentence as well.

Tests should pin the combinations rather than the wording. With the flow due, a push start with the push option on should reach `MainPage` with its extras and leave the stored count, time and session alone. A URL start with only the push option on should still get the flow, and the reverse for a push without a URL when only the URL option is on. A start that is both should go past with either option. Finally, with neither key present, every kind of start should behave as now, and an ordinary start following one that went past should still find the flow due.

@@ -2,6 +2,7 @@
  * Runs one of three jobs chosen by mode, casting its three untyped arguments to the types that
  * mode needs. Mode 0 leaves the init activity for login when login is enabled and unfinished, else
  * for onboarding if not done, else for an old-user fullscreen flow when due, else for MainPage.
+ * Login settings can let a start from a push or with a pending action URL pass over that flow.
  * Mode 1 appends one interest event per channel to the cached list, capped at 1000. Other modes
  * log a playbackIssueViewClick event.
  */
@@ -39,6 +40,22 @@
  * logging a playback issue click.
  */
 public final class StartupTask implements Runnable {
+    /**
+     * Action of the intent when the app is opened from a push.
+     */
+    private static final String ACTION_PUSH_OPEN = "pushOpen";
+    /**
+     * Login settings option: a start from a push passes over the old-user fullscreen flow. Off
+     * when absent.
+     */
+    private static final String SKIP_FULLSCREEN_ON_PUSH = "oldUserFullscreenSkipOnPush";
+    /**
+     * Login settings option: a start with a pending action URL passes over the old-user
+     * fullscreen flow. Off when absent.
+     */
+    private static final String SKIP_FULLSCREEN_ON_ACTION_URL =
+            "oldUserFullscreenSkipOnActionUrl";
+
     /**
      * Holds the InitActivity in mode 0, the channel JSONArray in mode 1 and the TvList otherwise;
      * a mismatched type fails with ClassCastException in run.
@@ -118,12 +135,14 @@
                     } else {
                         final InitActivity context1 = activity.context;
                         boolean isShowOldUserFullscreen = false;// old user fullscreen ad
-                        // Applies only with onboarding finished, old-user fullscreen enabled and
-                        // no login id. Show limit, session gap and time gap come from login
-                        // settings, defaulting to 5, 5 and 86400000 ms (one day).
+                        // Applies only with onboarding finished, old-user fullscreen enabled, no
+                        // login id and a start that the login settings do not let pass over the
+                        // flow. Show limit, session gap and time gap come from login settings,
+                        // defaulting to 5, 5 and 86400000 ms (one day).
                         if (Settings2.getLoginSettings(context1)
                                 .optBoolean("oldUserFullscreenEnable")
-                                && Settings2.getLoginMBId(context1).isEmpty()) {          // not logged in
+                                && Settings2.getLoginMBId(context1).isEmpty()             // not logged in
+                                && !passesOverFullscreen(activity)) {
                             int sessionDiff = Settings2.getLoginSettings(
                                     context1).optInt("oldUserFullscreenSession",
                                     5);
@@ -152,7 +171,8 @@
                                 // track show fullscreen ad
                                 resultTime++;
                                 // Count, time and session are stored only when the ad is shown, so
-                                // the next check measures from this showing.
+                                // the next check measures from this showing. A start that passes
+                                // over the flow stores nothing and leaves it due.
                                 SettingsStore.putInt(resultTime, context1,
                                         "oldUserFullscreenTimes");
                                 SettingsStore.putLong(current,
@@ -180,9 +200,7 @@
                             Intent receivedIntent = activity.getIntent();
                             // A push-opened intent is reused and only retargeted to MainPage, so
                             // its extras carry over; any other start gets a fresh intent.
-                            if (receivedIntent.getAction() != null && receivedIntent
-                                    .getAction()
-                                    .equals("pushOpen")) {
+                            if (isPushOpen(receivedIntent)) {
 
                                 // from push
                                 mainPageIntent = receivedIntent;
@@ -265,6 +283,32 @@
     }
 
     /**
+     * Tells whether the intent opened the app from a push. An intent without an action did not.
+     */
+    private static boolean isPushOpen(final Intent intent) {
+        return ACTION_PUSH_OPEN.equals(intent.getAction());
+    }
+
+    /**
+     * Tells whether this start goes past the old-user fullscreen flow because the user already has
+     * somewhere to go. Pushes and pending action URLs each have their own login settings option;
+     * a start that is both needs only one of them. Any other start never passes over the flow.
+     */
+    private static boolean passesOverFullscreen(final InitActivity activity) {
+        // opened from a push
+        if (isPushOpen(activity.getIntent())
+                && Settings2.getLoginSettings(activity.context)
+                .optBoolean(SKIP_FULLSCREEN_ON_PUSH)) {
+            return true;
+        }
+
+        // opened with an action URL that is still to be handled
+        return activity.pendingActionUrl != null
+                && Settings2.getLoginSettings(activity.context)
+                .optBoolean(SKIP_FULLSCREEN_ON_ACTION_URL);
+    }
+
+    /**
      * Starts the activity unless the intent is null; a fixed debug line is logged before that
      * check.
      */
